On the favorites screen, Back (and the header back arrow and the downward swipe, which do the same) leaves the screen even while the city search box or the calculation-method panel is open. A user who only wants to cancel a search or close the panel loses the screen. Going to the background and returning with the panel open also restarts the 30-second refresh behind it. After an add, delete or update, the plus button lags until the next refresh, and an open search box is lost when the activity is recreated.

Back should close the panel first, then the search box, and only then leave.

Right now onBackPressed does one thing: it sets RESULT_OK, calls super.onBackPressed and applies the close animation. onBackFromFavoritesClick and onSwipeBottom both call it. So three gestures always finish the activity, whatever overlay is on screen. The screen has two overlays of its own. The search box (llSearchFavoriteCity) is opened by onClickPlus. The calculation-method panel (llShader plus llCalculationMethodSettings) is opened by showCalculationMethods. The panel's only way out is the adCalculationMethodSettings click. The search box has no explicit way out at all. hideSearchBox runs only after a presenter operation finishes.

The panel has a second problem. showCalculationMethods calls resetTimer so the pager is not rebuilt under the open panel, and onSetCalculationSettings calls setTimer when it closes. But onPause always calls resetTimer and onResume always calls setTimer. If the screen goes off and on while the panel is open, the interval starts again. Its first tick fires at once, and getFavoritesLocations rebuilds the pager behind the panel. That is exactly what stopping the timer was meant to prevent.

The plus button is the third loose end. onClickPlus sets ivPlusFavorite to GONE. hideSearchBox does not bring it back; its comment says initPlusButton decides that in showFavoriteLocations. After a successful add, delete or update, the search box closes but the plus button stays hidden until the next timer tick reaches showFavoriteLocations. That can take up to 30 seconds. The reverse also happens. While the search box is open, a timer tick runs initPlusButton, which looks only at pagerAdapter.getFullSize(). If that is above 6, the plus button reappears next to an open search box.

My plan is to make each overlay something that can be asked about and closed. For the panel, I will move the three lines in onSetCalculationSettings into hideCalculationMethods. I will add isCalculationMethodsShown, which checks whether llCalculationMethodSettings is VISIBLE. For the search box, isSearchBoxShown checks the already bound mRlSearchContainer, which is the llSearchFavoriteCity view. I will also pull the three visibility changes out of onClickPlus into showSearchBoxViews, so they can run without forcing the keyboard. closeSearchBox then does the full cancel:
- hides the keyboard through the focused view's window token, the same way onItemClick does;
- empties the field, clears its focus and turns its cursor and activated state off;
- calls hideSearchBox, then initPlusButton.

onBackPressed checks the panel first, then the search box, and returns after closing one of them. Only when neither is visible does it run the existing setResult, super.onBackPressed and overridePendingTransition in the same order. I put the panel first because it lies over everything, including the search header. The order also matches what the user sees. Because onBackFromFavoritesClick and onSwipeBottom route through onBackPressed, the header arrow and the downward swipe gain the same behaviour with no change of their own. I prefer that to special-casing them: one rule for leaving the screen is easier to reason about.

For the timer, onResume starts it only when isCalculationMethodsShown is false. hideCalculationMethods already calls setTimer, so closing the panel later, by the click or by Back, restarts the refresh. I thought about saving a flag when showCalculationMethods stops the timer. Reading the panel's visibility is simpler and cannot drift from what is on screen. clickLocked is still cleared and the presenters are still bound on every resume.

For the plus button, initPlusButton now hides the button whenever isSearchBoxShown is true, as well as when getFullSize is 6 or less. A timer tick can then no longer show it beside an open search box. I also want the button settled as soon as any operation finishes. My first idea was to call initPlusButton from hideSearchBox. That fails for the add case: successAddOperation calls hideSearchBox before pagerAdapter.addItem, so getFullSize would still report the old size. Every success callback and errorOperation ends with hideLoading after the adapter has changed, so I call initPlusButton at the end of hideLoading instead. showFavoriteLocations already ends with hideLoading, so its own initPlusButton call becomes redundant. I will drop it and extend its comment to say hideLoading settles the button. hideSearchBox keeps leaving the button alone, and its comment changes to say callers settle it through initPlusButton afterwards.

hideLoading is also called on the failure paths of createFavoriteCityAndAddToDb, where the search box may still be open. The new initPlusButton keeps the button GONE in that case, so the extra call does no harm there.

For recreation, onSaveInstanceState stores whether the search box is visible under a new bundle key. onCreate reads it after initPlusButton and calls showSearchBoxViews if it was set. I deliberately do not call onClickPlus there, because that forces the soft keyboard during a configuration change. The field's text is probably restored by the view's own state saving, since it has an id. I do not restore the calculation panel. Its settings listener is a lambda capturing a specific FavoriteCity, and that cannot be rebuilt from a bundle. The panel will simply come back in the layout's default state.

First example: the search box is open, the user has typed two letters, and getFullSize returns 8. Today Back sets RESULT_OK and finishes. With the new lines, the keyboard hides, the text is cleared, the title comes back, and initPlusButton sees the box closed and a size above 6, so the plus button becomes VISIBLE. A second Back then finishes as before. With getFullSize at 5, the same first Back leaves the plus button GONE.

Second example: the calculation panel is open and the device sleeps and wakes. Today onResume calls setTimer, the interval's 0-second tick calls getFavoritesLocations, and the pager is rebuilt under the panel. With the new check, no timer runs. Pressing Back hides llShader and llCalculationMethodSettings and calls setTimer, so the refresh begins immediately from there.

Edge cases. closeSearchBox guards the focused view being null, as onItemClick does. setActivated is called without the HONEYCOMB check, matching activateInput. onClickPlus still does nothing when the input service is null, since showSearchBoxViews runs inside that guard. A Back while loading is visible, with neither overlay open, still finishes the activity as before.

Tests should pin down four things. First, one Back with the panel open leaves the activity running, hides both panel views and starts the timer. Second, one Back with the search box open leaves it running with the box hidden and the text empty, while a second Back finishes with RESULT_OK. Third, onResume with the panel visible starts no timer. Fourth, after a successful add the plus button's visibility matches the new getFullSize without waiting for a tick, and a recreated activity whose search box was open shows it again.

@@ -106,6 +106,8 @@
 	private FavoritesPagerAdapter pagerAdapter;
 	private CompositeDisposable mCompositeDisposable;
 	private boolean clickLocked;
+	// Bundle key for whether the search box was open when the activity state was saved.
+	private static final String STATE_SEARCH_BOX_VISIBLE = "favorites_search_box_visible";
 	/**
 	 * Orders pinned cities before unpinned ones, then by city name. Null entries sort after
 	 * non-null ones: for (a, null) it returns -1 and for (null, a) it returns 1. Two non-null
@@ -181,15 +183,20 @@
 		initAutocompleteTextView();
 		initToolbar();
 		initPlusButton();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BOX_VISIBLE, false)) {
+			// A recreated screen reopens the search box without forcing the keyboard; the field
+			// keeps whatever text the framework restores for it.
+			showSearchBoxViews();
+		}
 
 		SystemBarsUtils.hideOnlyNavigationBarSystemUI(this);
 	}
 
 	private void initPlusButton() {
-		// The plus button is shown only when the adapter's full size is above 6; at 6 or fewer it
-		// is GONE.
+		// The plus button is shown only when the search box is closed and the adapter's full size
+		// is above 6; while searching, or at 6 or fewer, it is GONE.
 		findViewById(R.id.ivPlusFavorite)
-			.setVisibility(pagerAdapter.getFullSize() <= 6 ? View.GONE : View.VISIBLE);
+			.setVisibility(isSearchBoxShown() || pagerAdapter.getFullSize() <= 6 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -466,6 +473,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open calculation-method panel, then an open search box, is closed first, so back (and
+		// the header arrow and downward swipe that call this method) leaves only when neither is
+		// shown.
+		if (isCalculationMethodsShown()) {
+			hideCalculationMethods();
+			return;
+		}
+		if (isSearchBoxShown()) {
+			closeSearchBox();
+			return;
+		}
 		// The result is set before finishing so the caller gets RESULT_OK. The close animation has
 		// to be set after super.onBackPressed starts the finish.
 		setResult(RESULT_OK);
@@ -567,6 +585,16 @@
 	protected void onSetCalculationSettings() {
 		// Closes the calculation-method panel and restarts the refresh timer that
 		// showCalculationMethods stopped.
+		hideCalculationMethods();
+	}
+
+	private boolean isCalculationMethodsShown() {
+		return findViewById(R.id.llCalculationMethodSettings).getVisibility() == View.VISIBLE;
+	}
+
+	private void hideCalculationMethods() {
+		// Hides the overlay and the panel, then restarts the refresh timer that
+		// showCalculationMethods stopped.
 		findViewById(R.id.llShader).setVisibility(View.GONE);
 		findViewById(R.id.llCalculationMethodSettings).setVisibility(View.GONE);
 		setTimer();
@@ -592,6 +620,9 @@
 		}
 
 		mPbFavoritesLoading.setVisibility(View.GONE);
+		// The plus button depends on the adapter size and the search box, so it is settled every
+		// time loading ends, including right after an add, delete or update.
+		initPlusButton();
 	}
 
 	@Override
@@ -675,7 +706,11 @@
 		// Unlocks the purchase check again, so returning from the purchase screen lets it open
 		// once more.
 		clickLocked = false;
-		setTimer();
+		// The refresh timer stays stopped while the calculation-method panel is open; closing the
+		// panel starts it again.
+		if (!isCalculationMethodsShown()) {
+			setTimer();
+		}
 		if (favoriteLocationsPresenter != null) {
 			// The presenters are unbound in onPause, so they are bound again on every resume.
 			favoriteLocationsPresenter.bindView(this);
@@ -832,19 +867,49 @@
 		// The search box is swapped in only if the input service is available. Showing the
 		// keyboard is tied to the search field's window token.
 		if (inputManager != null) {
-			findViewById(R.id.tvTitleSearchingSpace).setVisibility(View.GONE);
-			findViewById(R.id.ivPlusFavorite).setVisibility(View.GONE);
-			findViewById(R.id.llSearchFavoriteCity).setVisibility(View.VISIBLE);
+			showSearchBoxViews();
 			inputManager.toggleSoftInputFromWindow(findViewById(R.id.favoritesAutoComplete)
 				.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 		}
 	}
 
+	private void showSearchBoxViews() {
+		findViewById(R.id.tvTitleSearchingSpace).setVisibility(View.GONE);
+		findViewById(R.id.ivPlusFavorite).setVisibility(View.GONE);
+		findViewById(R.id.llSearchFavoriteCity).setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSearchBoxShown() {
+		return mRlSearchContainer.getVisibility() == View.VISIBLE;
+	}
+
 	private void hideSearchBox() {
 		findViewById(R.id.tvTitleSearchingSpace).setVisibility(View.VISIBLE);
-		// The plus button is not shown again here; initPlusButton decides that in
-		// showFavoriteLocations.
+		// The plus button is not shown again here; callers settle it through initPlusButton
+		// afterwards, once the pager holds its new cities.
 		findViewById(R.id.llSearchFavoriteCity).setVisibility(View.GONE);
+	}
+
+	private void closeSearchBox() {
+		// Cancels a search: hides the keyboard, empties and deactivates the field, then swaps the
+		// title back in and lets initPlusButton decide about the plus button.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+		mAutoCompleteTextView.setText("");
+		mAutoCompleteTextView.clearFocus();
+		mAutoCompleteTextView.setCursorVisible(false);
+		mAutoCompleteTextView.setActivated(false);
+		hideSearchBox();
+		initPlusButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BOX_VISIBLE, isSearchBoxShown());
 	}
 	//--------------------------//
 
@@ -857,10 +922,9 @@
 	public void showFavoriteLocations(List<FavoriteCity> favoriteCities) {
 		// setupFavoriteLocations changes the list in place, so the adapter gets the filtered,
 		// sorted list with its trailing null. hideLoading then rebuilds the dots for the new page
-		// count.
+		// count and settles the plus button.
 		setupFavoriteLocations(favoriteCities);
 		pagerAdapter.setCities(favoriteCities);
-		initPlusButton();
 		hideLoading();
 	}
 
